A Feature loses most of what it describes once it goes through a Parcel. The limits and the title are dropped, so a feature handed to another screen arrives with null min, default and max limits and no title. There is also no way to build a feature whose label is plain text, even though the class says labels may be given that way. Features that come from data rather than string resources therefore cannot be shown properly. A Feature should survive parceling intact and accept a plain text label.

Today the class header admits the gap: the parcel carries only the key, the label resource id, the label and the four flags. In the Parcel constructor reading stops after `highlighted`, and `writeToParcel` ends with the same byte. `minLimit`, `defaultLimit`, `maxLimit` and `title` are never written, so a round trip always brings them back as null. For an entry whose whole purpose is to show a limit, such as a per-message character limit or a maximum recipient count, that loses the useful part.

Take a feature built with a resource id, given a max limit of "500" through `setMaxLimit` and a title of "Pro" through `setTitle`. Under the present lines, writing it to a Parcel and reading it back gives a Feature whose `getMaxLimit()` and `getTitle()` both return null. The key, resource id and flags come back unchanged. After the change the same round trip gives back "500" and "Pro", with the other fields as before.

The second half of the gap is the label. There is a `label` field, `getLabel` falls back to it when `labelResId` is 0, and the header says a label may be a plain string. But no setter, and no constructor other than the Parcel one, assigns it. Only the Parcel constructor sets it, and only to a value some earlier Feature wrote, which has always been null. So the fallback in `getLabel` never returns anything useful. A feature that comes from data, with a name in text and no string resource, cannot be described. Parceling such a feature would hit the same loss of limits and title, so the two problems belong together. The aim is that a Feature keeps everything it describes, however it was built and wherever it is sent.

For the parcel I keep the existing fields in their existing order and append the four CharSequence fields after `highlighted`, in the order minLimit, defaultLimit, maxLimit, title. The Parcel constructor reads them in that same order. Its comment already warns that the two sides must match, and both sides change together. Parcels carry data between components of one build of the app and are not meant to be stored, so the longer layout breaks no saved format. If anything in the program writes a Feature parcel to disk, that still has to be checked, though it probably does not happen.

These fields are CharSequence, not String, and a limit or title may well carry styling. Calling `writeString(cs.toString())` would flatten every span. I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` from the platform's android.text package, the standard way to parcel a CharSequence. Plain text comes back as a String. Spanned text keeps the spans the platform knows how to parcel, and drops any other spans while keeping the characters. Both methods handle null: a null field is written as null and read back as null, so features with no numeric range stay as they are. This needs one new import, `android.text.TextUtils`.

I wrap the two calls in a pair of small private static helpers, `writeCharSequence` and `readCharSequence`. That way the four writes and four reads look alike, and a future field is added the same way on both sides. The helpers are private, so nothing outside depends on them.

For plain labels I add two constructors that mirror the existing resource-id ones but take a `String label` in second place. The five-argument one leaves the limits null, like its resource-id sibling. The eight-argument one delegates to the resource-id constructor with 0 as the id, then stores the label. That delegation means `trial` still starts equal to `visible`, and every flag and limit is set in one place rather than copied.

Overloads need care here. Every existing call passes an int resource id in second place, including those whose key is null. An int cannot convert to String, so those calls still resolve to the resource-id constructors and get exactly what they get today. A call passing a literal null as the second argument would resolve to the plain-label constructor, since null cannot be an int, and no such call exists. Such a call would not have compiled usefully before anyway.

I also add `setLabel(String)`. It stores the text and resets `labelResId` to 0. Since `getLabel` lets a non-zero resource id win, a setter that left the id in place would do nothing on resource-built features, which would be surprising. Clearing the id makes the text the one the feature shows. This changes no existing behaviour, because nothing calls it today.

I considered making the plain label win in `getLabel` whenever it is non-null, instead of resetting the id. That would change the order of lookup that `getLabel` documents and would bring a second rule into the method. Keeping "resource id wins when non-zero" and setting the id to 0 whenever a plain label is chosen keeps that rule true.

Several comments become false and must be mended. The class header now says the parcel carries every field and that spans survive only as far as TextUtils allows. The `getLabel` comment claimed no constructor sets `label`. It now explains that plain-label features keep the id at 0 and return their text, while a feature built from a resource id has a null label. The `writeToParcel` comment now also mentions the CharSequence fields after the flags.

Edge cases I want to hold. Empty text stays empty, not null, because TextUtils writes the string as given. A feature with all limits null round-trips with all limits null. A plain-label feature parceled and read back keeps its label, since `label` was already in the parcel and `labelResId` comes back 0. `getLabel` with a non-zero id still calls `context.getString` and ignores `label`, unchanged.

A test, probably an instrumented one since Parcel needs the platform, should write a Feature and rewind the parcel with `setDataPosition(0)`. It should then read it back through `CREATOR` and compare every getter, including `isTrial` after `setTrial(false)`. It needs one case with all limits null and one with all four set, one of them spanned text to confirm its characters survive. A plain-label case should check `getLabel` returns the given text. Another should check that `setLabel` on a resource-built feature makes `getLabel` return the new text.

@@ -1,15 +1,16 @@
 /*
  * Holds one feature entry for display: a key, a label given as a string resource id or a plain
  * string, four flags (enabled, visible, trial, highlighted) and optional min, default and max
- * limit text plus a title. It is Parcelable, but the parcel carries only the key, label resource
- * id, label and the four flags, so a Feature read back from a Parcel has null limits and a null
- * title.
+ * limit text plus a title. It is Parcelable, and the parcel carries every field, so a Feature read
+ * back from a Parcel keeps its limits and title. Limit and title text is written with TextUtils,
+ * which keeps the spans the platform can parcel and drops any others while keeping the text.
  */
 package app.feature;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Feature implements Parcelable {
 
@@ -40,6 +41,10 @@
     visible = in.readByte() != 0;
     trial = in.readByte() != 0;
     highlighted = in.readByte() != 0;
+    minLimit = readCharSequence(in);
+    defaultLimit = readCharSequence(in);
+    maxLimit = readCharSequence(in);
+    title = readCharSequence(in);
   }
 
   public Feature(String key, int labelResId, boolean enabled, boolean visible, boolean highlighted) {
@@ -61,6 +66,23 @@
     this.minLimit = minLimit;
     this.defaultLimit = defaultLimit;
     this.maxLimit = limit;
+  }
+
+  /**
+   * Builds a feature whose label is plain text, for entries that have no string resource. The
+   * limits are left null.
+   */
+  public Feature(String key, String label, boolean enabled, boolean visible, boolean highlighted) {
+    this(key, label, enabled, visible, highlighted, null, null, null);
+  }
+
+  /**
+   * Same as the resource id constructor with limits, but with a plain text label. labelResId
+   * stays 0, so getLabel returns the given text.
+   */
+  public Feature(String key, String label, boolean enabled, boolean visible, boolean highlighted, CharSequence minLimit, CharSequence defaultLimit, CharSequence limit) {
+    this(key, 0, enabled, visible, highlighted, minLimit, defaultLimit, limit);
+    this.label = label;
   }
 
   public void setTrial(boolean trial) {this.trial = trial;}
@@ -85,8 +107,18 @@
   public String getKey() {return key;}
 
   /**
-   * The resource id wins whenever it is non-zero. No constructor here sets `label`, so apart from
-   * a Feature read from a Parcel this fallback returns null.
+   * Replaces the label with plain text. The resource id is cleared so that getLabel returns this
+   * text rather than the resource string.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    this.labelResId = 0;
+  }
+
+  /**
+   * The resource id wins whenever it is non-zero. Features built with a plain text label, or given
+   * one through setLabel, keep labelResId at 0 and return their text here; a feature built from a
+   * resource id and never given text has a null label.
    */
   public String getLabel(Context context) {
     if (this.labelResId != 0)
@@ -114,6 +146,7 @@
 
   /**
    * Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
+   * The limits and the title follow the flags, written with TextUtils so that null stays null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +157,18 @@
     dest.writeByte((byte) (this.visible ? 1 : 0));
     dest.writeByte((byte) (this.trial ? 1 : 0));
     dest.writeByte((byte) (this.highlighted ? 1 : 0));
+    writeCharSequence(dest, this.minLimit, flags);
+    writeCharSequence(dest, this.defaultLimit, flags);
+    writeCharSequence(dest, this.maxLimit, flags);
+    writeCharSequence(dest, this.title, flags);
+  }
+
+  private static void writeCharSequence(Parcel dest, CharSequence value, int flags) {
+    TextUtils.writeToParcel(value, dest, flags);
+  }
+
+  private static CharSequence readCharSequence(Parcel in) {
+    return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
   }
 
   public static final Creator<Feature> CREATOR = new Creator<Feature>() {
